While a form is edited, a text attribute of a control's type cannot be put back to its default. An empty parameter value resets an attribute such as an int, but a text attribute stores the empty string instead, so it counts as filled in from then on.

Let the client name attributes to reset with the request parameter "unset", given once per attribute, wherever attributes are set today. It should win over a value sent for the same attribute, never touch the id, and keep the binding's name in step when PUT resets extId. Requests without "unset" must behave as now.

The attribute loop takes every request parameter whose name matches a single-valued, changeable attribute of the control type and applies the parameter's value. The comment there states the rule for empty text: a non-String attribute is unset, because empty text cannot be converted, while a String attribute receives the empty string. So the value alone has to say both "set this" and "clear this", and for text those two collapse into one. There is no input by which a client can say that a text attribute should go back to its default.

That matters because an empty string and an unset attribute are different states in EMF. An attribute without a declared default goes back to null when it is unset and is no longer reported as set, whereas "" is an explicit value. An attribute with a declared default is worse off: once somebody has typed over it, the only way back is to know the default and type it again.

The obvious shortcut is to let empty text unset String attributes too. I don't want that, since it changes what existing requests do: a client that sends an empty label on purpose, to override a default, would suddenly get the default back. A magic value has the same flaw, as any text is legal for a String attribute. A separate parameter that carries attribute names leaves every present request alone. Today a parameter called "unset" is skipped like any other that names no attribute, and I assume no control type has an attribute of that name; this should be checked against the model.

The names need the same filter as the ones in the loop: a single-valued, changeable EAttribute that is not the id. I'd rather have that test in one place than write it twice, so I move it into a small helper that returns the attribute or null, and both paths ask it. An unknown name in "unset" is then ignored quietly, just as an unknown parameter is, and unset=id does nothing.

When an attribute is named in "unset" and also has a value in the same request, the reset should win. That is what a form with a "use default" checkbox beside a text field would send, because the field is submitted anyway. Resetting after the loop would give the right final state for good input, but a leftover value that does not convert would still fail the request before the reset is reached. So the resets happen first and the loop passes over those names without converting their values.

The extId needs one more step. PUT copies it to the binding's name, but only when an extId parameter is present. With unset=extId alone the type would lose its name and the binding would keep the old one, so the condition also has to accept extId among the names to reset. The name is read back from the type afterwards, so it becomes whatever the default is, probably null. Whether code further on copes with a null binding name as it does with an empty one still has to be checked.

Take a type whose extId is "total", with no declared default, on a bound control. PUT with extId= stores "" in the type and in the binding's name, before and after. PUT with unset=extId changes nothing under the present lines; under the new ones the type's extId is null and the binding's name follows. For an int attribute, say width, sending unset=width together with width=abc fails today on converting abc; afterwards width goes back to its default and abc is never looked at.

Tests should pin down those cases, plus two "unset" parameters in one request resetting both attributes, unset=id leaving the id alone, and an empty text value without "unset" still storing the empty string. The class comment describes the request parameters, so it should mention the new one, and the comment on attribute setting has to say that a reset takes precedence over a value.

@@ -24,6 +24,9 @@
 import com.galranex.util.AdapterUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import javax.servlet.ServletException;
@@ -40,7 +43,8 @@
  * given by docTypeId and nodeTypeId, or else sets properties like PUT; PUT on .../bind unbinds
  * it, otherwise sets the type's attributes named by the request parameters and "required" of the
  * control (the name, extId, also names its binding); DELETE removes the control. POST and PUT
- * render the control again.
+ * render the control again. Where attributes are set, each "unset" parameter names one that goes
+ * back to its default instead.
  */
 public class ControlTypeResource extends Resource {
 
@@ -81,9 +85,10 @@
 						// clears the flag.
 						control.setRequired(Boolean.parseBoolean(request.getParameter("required")));
 					}
-					if (request.getParameter("extId") != null && control.getBinding() != null) { // the name is the binding's too, as NameSetter gives it
-						// The name is read back from the type after setProperties has stored the
-						// new extId, so it holds the converted value.
+					if ((request.getParameter("extId") != null || getUnsetNames(request).contains("extId"))
+							&& control.getBinding() != null) { // the name is the binding's too, as NameSetter gives it
+						// The name is read back from the type after setProperties has stored or
+						// unset the extId, so it holds the converted value or the default.
 						control.getBinding().setName(((ControlType) control.getType()).getExtId());
 					}
 				}
@@ -114,19 +119,42 @@
 		});
 	}
 
+	/** The names of the attributes to return to their defaults, one per "unset" parameter. */
+	private static Collection<String> getUnsetNames(HttpServletRequest request) {
+		String[] names = request.getParameterValues("unset");
+		return names == null ? Collections.<String>emptyList() : Arrays.asList(names);
+	}
+
+	/**
+	 * The single valued, changeable attribute of the type with the given name, or null if there
+	 * is none or it is the id.
+	 */
+	private static EAttribute getEditableAttribute(ControlType controlType, String name) {
+		EStructuralFeature f = controlType.eClass().getEStructuralFeature(name);
+		return f instanceof EAttribute && f.isChangeable() && !f.isMany() && !"id".equals(name) ? (EAttribute) f : null;
+	}
+
 	/**
 	 * Sets each single valued, changeable attribute of the type whose name is a request
-	 * parameter; an empty value unsets a non-text attribute. The id is never changed.
+	 * parameter; an empty value unsets a non-text attribute. An attribute named by an "unset"
+	 * parameter is unset whatever value is sent for it. The id is never changed.
 	 */
 	private static void setProperties(HttpServletRequest request, ControlType controlType) {
+		Collection<String> unsetNames = getUnsetNames(request);
+		for (String name : unsetNames) {
+			EAttribute f = getEditableAttribute(controlType, name);
+			if (f != null) {
+				controlType.eUnset(f);
+			}
+		}
 		for (Enumeration<String> names = request.getParameterNames(); names.hasMoreElements();) {
 			String name = names.nextElement();
-			EStructuralFeature f = controlType.eClass().getEStructuralFeature(name);
-			// Parameters that do not name a single-valued, changeable attribute of the type, and
-			// the id, are skipped without error, so other request parameters pass through
-			// harmlessly.
-			if (f instanceof EAttribute && f.isChangeable() && !f.isMany() && !"id".equals(name)) {
-				EDataType type = ((EAttribute) f).getEAttributeType();
+			EAttribute f = getEditableAttribute(controlType, name);
+			// Parameters that do not name an editable attribute are skipped without error, so
+			// other request parameters pass through harmlessly. The value of an attribute that
+			// was just unset is not even converted.
+			if (f != null && !unsetNames.contains(name)) {
+				EDataType type = f.getEAttributeType();
 				String value = request.getParameter(name);
 				// An empty value unsets a non-String attribute, such as an int, because empty text
 				// cannot be converted. A String attribute receives the empty string instead.
